Tidy up how the folk-culture detail page deals with requests that do not succeed. Loading the detail, collecting, un-collecting, praising and withdrawing praise each spell out the same error steps, and the copies have drifted: some log the error body and some do not. They should all react to a failure in the same way, defined once.

A refused request must also leave the collection state alone. Today a refused removal can leave the collected icon showing while the next tap sends an add request. The toast texts and the requests themselves stay as they are.

Five requests on this page show the progress view: the detail load, collect, remove from collection, add praise and withdraw praise. Each one builds an anonymous JsonHttpResponseHandler and overrides all three onFailure overloads, because an error body can arrive as plain text, a JSON object or a JSON array. That makes fifteen method bodies with one intent, which is to hide the progress view and tell the user with the toast "服务器异常".

The copies are no longer equal. The detail load and the collect request write nothing to the log when they fail, while the removal and both praise requests log the body under "error is --->". The detail load's JSON object overload skips the super call that its two neighbours make. None of this looks deliberate, and a reader has to compare fifteen bodies to find that out.

There is also a small trap in the logging that does exist. The JSON object overloads use String.valueOf(errorResponse), which copes with a missing body, but the JSON array overloads call errorResponse.toString(), which would throw on null. The library may never pass null there, and I have not confirmed it either way. A single way of turning the body into text makes the question go away.

The second problem is in the collection state. Both the collect and the removal handler copy the reply status into status_main before testing it. The field's own description says that "1" means collected and that any other value makes the next collection tap send an add request. So the field is meant to describe the item, yet a refusal writes the outcome of a request into it.

The removal is where this shows. Take an item that is collected, so status_main is "1" and the filled icon is on screen, and suppose the server answers the removal with status "0" and a message. Under the present lines status_main becomes "0", the test for "1" fails, the message is shown and the icon is not touched. The page still says collected, but the next tap sends an add request for something the member already has. With the new lines the same reply shows the same message and leaves status_main at "1", so the next tap tries the removal again.

An accepted removal ends as it does today. A reply of "1" currently sets status_main to "1" and then straight to "0" once the icon is reset; the new lines only do the second step. The final value and the icon are the same, and the brief wrong value in between is gone.

For the collect request the difference is in the field and not in what the user sees. Starting from "0", a refusal with status "2" currently leaves status_main at "2", and with the new lines it stays "0"; either value makes the next tap an add. An accepted collect gives "1" and the filled icon in both cases. I still want the rule to be the same on both sides, so that status_main changes only together with the icon. The praise withdrawal already works like that with its isPraise flag, which it clears only on a "1".

For the failures I want one private inner class, ProgressHandler, that extends JsonHttpResponseHandler and overrides the three onFailure overloads. Each passes its arguments to super and then calls one small method that hides the progress view, logs the body and shows the toast. The five requests create a ProgressHandler in place of the plain handler and keep only their onSuccess. It has to be an inner class and not a static one, because it works on the activity's progress view.

The simplest alternative is a helper method on the activity, called from each overload. That would shorten the bodies but keep all fifteen overrides, and a request written later could still forget one of them and leave the progress view on screen. Inheriting the overloads removes that risk, because a new handler gets all three without asking.

I also consider moving the status test into the base class, with a hook for the accepted case. The success bodies share their opening and their catch block, but what lies between differs: the detail load fills the views from the entity, while the others change a flag and an icon. Sharing that too would turn a contained cleanup into a redesign of five methods. So onSuccess stays in each request, still hides the progress view itself, and the base class comment says so, to keep anyone from assuming otherwise.

The two checks that fetch the current collect and praise state should not use the new class. They run without being asked for by the user, and a server error toast for them would be a new and unwelcome message. They keep the plain handler, and the comment at the top of the file records the distinction.

The visible behaviour on failure is otherwise what it is now: the same toast and a hidden progress view. In some overloads the toast comes before the progress view is hidden and in others after it, but both happen in one callback, so the order does not matter to the user. What does change is the log, where failures of the detail load and of the collect request now appear under the same tag as the others. The one extra super call in the detail load should be harmless, since the other overloads already make it.

Some comments need care. The one before the detail request says that the progress view is hidden in each of the failure overloads, which has to point to the shared class instead. The one before the collect request describes the early write to status_main and would become false, as would the explanation in the removal. The field description also has to say that only an accepted request overwrites the value.

A test should pin down the collection state first: with status_main at "1", a removal reply of "0" or "2" keeps it at "1" and keeps the filled icon, and a reply of "1" turns it to "0" with the plain icon. For the failures, calling each of the three overloads on a handler should hide the progress view and show the toast, including with a null JSON array. The page is opened with an ordinary intent from the list activity and built through Robolectric in a test; neither depends on the handlers, because no signature or intent extra changes.

@@ -8,7 +8,9 @@
  * reads those two fields to pick the add or the delete request. Sharing, reading comments, writing
  * comments and removing from the collection use cultralTrailBeen, so they only act once the detail
  * request has succeeded. Every request goes through RequestFactory.post with a
- * JsonHttpResponseHandler, and each handler treats a "status" of "1" as success.
+ * JsonHttpResponseHandler, and each handler treats a "status" of "1" as success. The requests that
+ * show the progress view use ProgressHandler, which reports a failure in one place; the two state
+ * checks use the plain handler, so they fail without a toast.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -55,7 +57,7 @@
     /**
      * Collection state as last reported by the server: "1" means collected, and any other value
      * makes the next collection tap send an add request. It starts as "0" until isCollection() or
-     * a collect or delete reply overwrites it.
+     * an accepted collect or delete request overwrites it; a refused one leaves it alone.
      */
     private String status_main="0";
     private ImageView collection, shared, praiseImg, videoconImg;
@@ -218,12 +220,12 @@
         if (!ConstVar.isNetworkConnected) {//无网络
             ToastUtil.toastNetError();
         } else {//有网络,开启网络请求
-            // The progress view is shown here and hidden again in the success handler and in each
-            // of the failure overloads.
+            // The progress view is shown here and hidden again in onSuccess below, or by
+            // ProgressHandler when the request fails.
             progress.setVisibility(View.VISIBLE);
             RequestParams params =new RequestParams();
             params.put("id",getIntent().getStringExtra("id"));
-            RequestFactory.post(RequestFactory.article_mswhxqy,params, new JsonHttpResponseHandler() {
+            RequestFactory.post(RequestFactory.article_mswhxqy,params, new ProgressHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -266,27 +268,6 @@
                         e.printStackTrace();
                     }
                 }
-                // The three onFailure overloads cover error bodies that arrive as plain text, a
-                // JSON object or a JSON array; each hides the progress view and shows the same
-                // server-error toast.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                }
             });
 
             }
@@ -402,9 +383,9 @@
             RequestParams params = new RequestParams();
             params.put("memberId",memberId);
             params.put("id",getIntent().getStringExtra("id"));
-            // The reply status is written into status_main before it is tested, so a refused
-            // request replaces the previous value with the server's status.
-            RequestFactory.post(RequestFactory.collect_collectCulture, params, new JsonHttpResponseHandler() {
+            // Only a status "1" reply changes status_main; a refused request keeps the previous
+            // value and shows the server message.
+            RequestFactory.post(RequestFactory.collect_collectCulture, params, new ProgressHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -412,10 +393,10 @@
                     Log.wtf("success is --->", response.toString());
                     try {
                        String status = response.getString("status");
-                        // Example: a reply of "1" sets status_main to "1" and switches to the
-                        // collected icon, so the next tap goes to delateCollection.
-                        status_main =status;
                         if (status.equals("1")) {
+                            // The state and the collected icon change together, so the next tap
+                            // goes to delateCollection.
+                            status_main ="1";
                             collection.setImageResource(R.drawable.mycollection);
                         } else {
                             //给出提示信息
@@ -424,27 +405,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
                 }
             });
         }
@@ -472,7 +432,7 @@
             params.put("resourceId",cultralTrailBeen.getId());
             // On success the icon returns to the uncollected image; any other status shows the
             // server message.
-            RequestFactory.post(RequestFactory.collect_delete, params, new JsonHttpResponseHandler() {
+            RequestFactory.post(RequestFactory.collect_delete, params, new ProgressHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -481,10 +441,9 @@
                     String status = null;
                     try {
                         status = response.getString("status");
-                        // The raw status is stored first, then reset to "0" when it is "1",
-                        // because a successful delete means the item is no longer collected; for
-                        // example "1" ends as status_main "0", while "2" would stay "2".
-                        status_main = status;
+                        // A status "1" means the item is no longer collected, so status_main
+                        // becomes "0" together with the icon. Any other reply leaves both as they
+                        // are, and the next tap tries the delete again.
                         if (status.equals("1")) {
                             collection.setImageResource(R.drawable.collection);
                            status_main ="0";
@@ -495,30 +454,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    Log.wtf("error is --->", responseString);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                    Log.wtf("error is --->", String.valueOf(errorResponse));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
-                    Log.wtf("error is --->", errorResponse.toString());
                 }
             });
         }
@@ -542,7 +477,7 @@
             // Both praise requests send the id under "id", while isPraise() sends it under
             // "resourceID".
             requestParams.put("id",getIntent().getStringExtra("id"));
-            RequestFactory.post(RequestFactory.article_praiseDel, requestParams, new JsonHttpResponseHandler() {
+            RequestFactory.post(RequestFactory.article_praiseDel, requestParams, new ProgressHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -563,30 +498,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    Log.wtf("error is --->", responseString);
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    Log.wtf("error is --->", String.valueOf(errorResponse));
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    Log.wtf("error is --->", errorResponse.toString());
-                    ToastUtil.toast("服务器异常");
                 }
             });
         }
@@ -607,7 +518,7 @@
             RequestParams requestParams =new RequestParams();
             requestParams.put("memberId",memberId);
             requestParams.put("id",getIntent().getStringExtra("id"));
-            RequestFactory.post(RequestFactory.article_praiseAdd,requestParams,new JsonHttpResponseHandler(){
+            RequestFactory.post(RequestFactory.article_praiseAdd,requestParams,new ProgressHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -629,31 +540,41 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    Log.wtf("error is --->", responseString);
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    Log.wtf("error is --->", String.valueOf(errorResponse));
-                    ToastUtil.toast("服务器异常");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    Log.wtf("error is --->", errorResponse.toString());
-                    ToastUtil.toast("服务器异常");
-                }
-            });
+            });
+        }
+    }
+
+    /**
+     * Base of the handlers whose request shows the progress view. It covers the three forms in
+     * which an error body can arrive: plain text, a JSON object or a JSON array. A subclass only
+     * supplies onSuccess, where it still has to hide the progress view itself.
+     */
+    private class ProgressHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            requestFailed(responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            requestFailed(errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            requestFailed(errorResponse);
+        }
+
+        /**
+         * @param errorBody the error body in whichever form it arrived; may be null
+         */
+        private void requestFailed(Object errorBody) {
+            progress.setVisibility(View.GONE);
+            Log.wtf("error is --->", String.valueOf(errorBody));
+            ToastUtil.toast("服务器异常");
         }
     }
 }
